The shared HTTPS administration port is only checked for cookie stickiness on the DSA side. Nothing shows that a returned RSA cookie also picks its server as written. Sending a cookie over TLS also means rebuilding the request by hand, which makes further cookie cases awkward to add.

In rsaAndDsaListenersShareOnePort, the only request that sends a cookie back is built inline. It wraps httpsSocket(g_shared, DSS) in exchange and splices a Cookie header into GET with GET.replace("\r\n\r\n", ...). That request carries dispatch-https-dsa-des=127.0.0.1:02444 and expects Location: https://127.0.0.1:02444/a?b=1, so the port is taken as written rather than from the rotation. The RSA half of the same shared port gets its first redirect checked, to 1444 with the dispatch-https-rsa-des cookie, but no cookie is ever sent back on an RSA handshake. The RSA administration listener's cookie handling therefore goes untested, even though it shares the port with the DSA one.

I want a small helper beside httpsGet that sends GET with one cookie over httpsSocket(port, suites). Both cookie cases can then be stated in one line each. I give it its own name, httpsGetWithCookie, instead of overloading httpsGet with an extra String parameter. The existing httpsGet(int, String...) is called as httpsGet(g_shared, DSS), and an overload taking (int, String, String...) would make that call ambiguous or silently change which method runs. The helper splices the header exactly as the inline code does now, so the DSA request on the wire stays the same.

The new RSA case offers no suites, so httpsSocket keeps the JDK defaults, just like the plain httpsGet(g_shared) call that already yields 1444. With the cookie dispatch-https-rsa-des=127.0.0.1:01444, the reply must carry Location: https://127.0.0.1:01444/a?b=1. The leading zero distinguishes a port taken from the cookie from the 1444 the rotation would choose, which is the same trick the DSA case uses with 02444. The DSA assertion stays word for word. Only the way its request is built moves into the helper.

One assumption has to hold: the dispatcher probably treats the RSA administration listener's cookie the same way as the DSA one on a shared port. If it does not, the new assertion reports it with the full reply. No other test needs to change, and no existing check is loosened.

@@ -180,6 +180,12 @@
         return exchange(httpsSocket(port, suites), GET);
     }
 
+    /** GET over httpsSocket(port, suites), sending cookie (name=value) back in a Cookie header. */
+    private static String httpsGetWithCookie(int port, String cookie, String... suites) throws Exception
+    {
+        return exchange(httpsSocket(port, suites), GET.replace("\r\n\r\n", "\r\nCookie: " + cookie + "\r\n\r\n"));
+    }
+
     /** A TLS socket trusting any certificate (curl -k); with suites, only those on TLS 1.2. */
     private static Socket httpsSocket(int port, String... suites) throws Exception
     {
@@ -365,9 +371,12 @@
         assertTrue(reply, reply.contains("Location: https://127.0.0.1:2444/a?b=1"));
         assertTrue(reply, reply.contains("Set-Cookie: dispatch-https-dsa-des=127.0.0.1:2444;"));
         // sent back, the DSS cookie chooses the server: the port as it is written (02444), not the rotation's
-        reply = exchange(httpsSocket(g_shared, DSS),
-            GET.replace("\r\n\r\n", "\r\nCookie: dispatch-https-dsa-des=127.0.0.1:02444\r\n\r\n"));
+        reply = httpsGetWithCookie(g_shared, "dispatch-https-dsa-des=127.0.0.1:02444", DSS);
         assertTrue(reply, reply.contains("Location: https://127.0.0.1:02444/a?b=1"));
+        // The RSA cookie sent back on an RSA handshake chooses the server in the same way, port as
+        // written (01444).
+        reply = httpsGetWithCookie(g_shared, "dispatch-https-rsa-des=127.0.0.1:01444");
+        assertTrue(reply, reply.contains("Location: https://127.0.0.1:01444/a?b=1"));
     }
 
     @Test
